Some packages carry many projects, each with several items, so the package list quickly becomes long and hard to scan. Today every package is always shown fully expanded. There is no way to fold a package down to its name.

I want an opt-in option that lets the user tap a package's name header to hide that package's projects, and tap again to show them. The folded state should survive row recycling while scrolling. With the option off, which stays the default, the list must look and behave exactly as it does now. Packages without a name have no header, so they always stay expanded.

Today `convert` looks up `header_layout` and shows it when the package has a name. Otherwise it hides it. It then takes `project_container`, calls `removeAllViews()` on it, and adds one view per project built by `createProjectView`. Nothing ever changes the container's visibility, and no click listener is set on the header. Every package therefore renders all of its projects and items, with no way to make the list shorter.

The adapter already keeps some fields, but their doc comment says they are scratch references holding only the most recently built view. They carry no state between rows. Fold state is real per-package state, so it needs its own field with its own comment rather than reusing one of those. Rows are recycled, so the state cannot live on the view. I key it by the `PackAgeBean` itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on whatever `equals`/`hashCode` the bean may or may not have. Two distinct packages with identical content then fold independently.

I could store adapter positions instead, but those shift when data changes or headers are added to the quick adapter. The bean identity follows the data. I also considered skipping the project views entirely when a package is collapsed and calling `notifyItemChanged` on tap. That needs a valid adapter position at click time. Toggling the container's visibility directly in the listener is simpler and cheaper. So I keep building the project views as today and only hide the container. Every bind sets the visibility explicitly from the set, so a recycled row never inherits another package's folded state.

The feature is behind a `setCollapsible(boolean)` switch that defaults to false. The fragment creates the adapter with the two-argument constructor and never calls anything else, so it keeps today's behaviour. When the switch is off, each bind sets the container to VISIBLE, which is presumably what the layout already does. The header also gets a null listener and is made non-clickable. That second step matters: on Android, `setOnClickListener(null)` still marks the view clickable, so without `setClickable(false)` the header would swallow touches. Turning the option off clears the set. Turning it back on then starts with everything expanded. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

Folding only applies when the header is visible, meaning the package name is not empty. A nameless package has nothing to tap. It must never end up hidden with no way back, so for it the container is forced visible and the header gets no listener.

The click listener is an anonymous `View.OnClickListener` rather than a lambda, to stay safe with older source levels. It captures final locals for the bean and the container. It must not read the shared `projectContainer` field, because that field will point at a different row by the time the user taps. The toggle uses the boolean returned by `remove`: true means the package was folded and is now shown, false means it gets added and hidden.

Example: with the option on, take a package named "A" with two projects. The first bind shows the header and both project views. A tap hides the container and records "A" in the set. After scrolling away and back, `convert` rebuilds both project views but leaves the container GONE, and a second tap shows them again. Under the present lines the same package always shows both projects, and tapping does nothing. For a package with an empty name and one project, both the present and the new lines hide the header and show the project, with or without the option.

A test should pin down four things. With the default setting the container is VISIBLE and the header is not clickable. With the option on, a tap flips the container between GONE and VISIBLE. The state sticks to the bean across a rebind into another row. A nameless package stays visible even if it somehow ended up in the set.

@@ -20,7 +20,10 @@
 import com.peltavio.rsigncloudapp.Info.SetMealDataInfo;
 import com.peltavio.rsigncloudapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 套餐列表
@@ -42,8 +45,30 @@
     private RelativeLayout amountLayout;
     private TextView itemNameRightView;
 
+    /**
+     * Whether tapping a package header folds its project list away; off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Packages whose project list is currently folded, tracked by identity so the state follows
+     * the bean rather than the recycled row.
+     */
+    private final Set<SetMealDataInfo.PackAgeBean> collapsedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<SetMealDataInfo.PackAgeBean, Boolean>());
+
     public SetMealAdapter(int layoutResId, List<SetMealDataInfo.PackAgeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置是否允许点击套餐名称折叠/展开项目列表
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPackages.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +94,28 @@
 
             //将项目名称，和项目list添加
             projectContainer.addView(createProjectView(project.get(i)));
+        }
+
+        //折叠状态：只有显示了套餐名称的行才能折叠
+        final SetMealDataInfo.PackAgeBean pack = item;
+        final LinearLayout container = projectContainer;
+        boolean canFold = collapsible && !TextUtils.isEmpty(item.getName());
+        container.setVisibility(canFold && collapsedPackages.contains(pack) ? View.GONE : View.VISIBLE);
+        if (canFold) {
+            headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedPackages.remove(pack)) {
+                        container.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedPackages.add(pack);
+                        container.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            headerLayout.setOnClickListener(null);
+            headerLayout.setClickable(false);
         }
     }
 
